The reply list of a doubt goes wrong when list requests overlap. Loading more twice in quick succession shows the same page twice. A load-more that is answered after a refresh adds a late page behind the fresh first page, and a slow refresh can overwrite a newer one, even with another doubt's replies. Loading more also keeps requesting pages after the last one has arrived. The list should only ever hold one doubt's pages in order, with no request past the end, and overlapping or needless requests must not leave the load-more indicator running.

Refresh and load-more both write to the same four pieces of state: mCurrentPage, mPageSize, mPageCount and mReplyList. Each onSuccess applies its response as soon as it arrives, without asking whether that response still belongs to the list on screen. This is only correct when exactly one list request is in flight at a time, and nothing in refreshReplyList or loadMoreReplyList ensures that. The like path has such a guard in mDoubtId, but the list path has none.

The simplest failure is two load-more calls before the first is answered. Take a page size of 10 with page 1 loaded, so mCurrentPage is 1 and mReplyList holds 10 replies. Both calls compute mCurrentPage + 1 as 2 and request page 2. The first answer takes the list to 20 replies and the second appends the same page again, giving 30 replies with page 2 in it twice. With a guard, the second call returns before it requests anything, and the list ends at 20.

Mixing the two operations is worse. Suppose three full pages are loaded, a load-more for page 4 is in flight, and a refresh is answered first. The refresh leaves 10 replies and mCurrentPage at 1. Then page 4 arrives, is appended to page 1, and sets mCurrentPage to 4. The view is handed 20 replies and the scroll position (4 - 1) * 10, which is 30 and lies outside the list. The next load-more asks for page 5, so pages 2 and 3 stay missing until another refresh.

Two refreshes can also cross. If a refresh for doubt 7 is still pending when one for doubt 9 starts, and doubt 7 is answered last, its replies replace those of doubt 9. The callbacks receive doubtId through the enclosing function but never compare it with anything. The later request is the one the user is waiting for, so the answer to the earlier one should have no effect.

To recognise late answers I give each refresh a number, mRefreshId, and let each callback capture the number that was current when its request started. A callback whose number no longer matches returns before it touches any state or the view. I prefer this to comparing doubtId alone, because two refreshes of the same doubt would look identical and a load-more from before a refresh would still pass. Cancelling the request would be another way, but the presenter only uses getDoubtReplyList with a callback here, and I would have to check whether the data source can cancel at all.

Ignoring a second refresh while one is pending, in the way mDoubtId blocks a second like, is the wrong rule for this list. If the pending refresh is for doubt 7 and the new one is for doubt 9, dropping the new one leaves the wrong replies on screen. For load-more the opposite holds: a second call wants the same page as the first, so ignoring it loses nothing. That is why refresh supersedes earlier work while load-more is limited to one request by mIsLoadingMore.

The indicators need care, because a dropped answer no longer reaches finishLoadMore. When a refresh starts while a load-more is pending, I end the load-more indicator at that moment and clear mIsLoadingMore. Ending it later, when the dropped answer arrives, could stop the indicator of a newer load-more that started after the refresh. A superseded refresh needs no such call, since the newer refresh has the same indicator to finish.

A load-more that arrives during a refresh has no sensible page to request, because mCurrentPage describes a list that is about to be replaced. In that case I call finishLoadMore straight away and return. This means finishLoadMore may run inside the call that asked for more replies. The view probably accepts that, but it is worth checking on the layout that implements it. A second load-more during a pending one returns without calling finishLoadMore, because the pending request still ends the indicator in the usual way.

The code already knows when the replies are exhausted: a page with mPageCount < mPageSize gets ur_is_end on the last reply. Yet loadMoreReplyList does not consult this and asks for the next page regardless. With 4 replies on page 1 and a size of 10, it asks for page 2, and if the server echoes the requested number in pn, each further call moves one page higher. If such a page did contain replies, the earlier end mark would stay in the middle of the list. I use the same comparison to end the indicator without a request.

That comparison is also safe before anything is loaded. Both counters start at 0, and 0 < 0 is false, so an initial load-more is not mistaken for the end. If exactly 20 replies exist with a size of 10, page 2 is full and one more request is still needed. An empty page 3 then puts the mark on the twentieth reply, as it does now, and further calls stop there.

One gap would remain without knowing whose replies the list holds. If doubt 7 is loaded and the refresh for doubt 9 fails, a load-more for doubt 9 would append its next page to the replies of doubt 7. I therefore record mListDoubtId whenever a page is stored. A load-more for a different doubt requests page 1 and replaces the list once it succeeds. An initial load-more follows the same route and still asks for page 1, just as mCurrentPage + 1 gives 1 today. I do not clear the list before the answer arrives, because the view holds the same instance and would see it change without being told.

Both success paths now need the same steps, so I move them into one private function, storePage, with a flag that says whether to clear the list first. It reads the page's list once and still throws NullPointerException when that list is null. The refresh position of 0 and the load-more position formula remain, and the formula is right again because pages are now appended in order. For errors, a current request clears its flag for every code, while code 1 alone still ends the indicator. Changing the other codes would be a separate decision about what they mean.

The flags are set before getDoubtReplyList is called, so a callback that runs immediately still finds consistent state. This does rely on every request being answered. If a refresh never calls back, mIsRefreshing stays true and load-more only ends its indicator until another refresh is answered. I still have to check that the data source always reports a result. The layout creates the presenter with itself and a new CourseDoubtDetailsDataSource, and that constructor call needs no change.

Tests should use a data source that holds its callbacks so they can be answered in any order. They should pin down that two quick load-more calls make one request, that page 4 answered after a refresh leaves 10 replies with page 2 requested next, and that a late refresh for doubt 7 never replaces doubt 9. They should also check that a short page stops further requests while still calling finishLoadMore, and that a refresh ends a pending load-more's indicator exactly once. A failed refresh for a new doubt followed by a load-more should request page 1 and replace the old replies.

@@ -2,8 +2,9 @@
  * Loads pages of replies for one doubt and toggles its like state, turning data source callbacks
  * into calls on the view. Creating it registers it on the view, so it can be used as soon as the
  * view builds it. Refresh and load-more share the page counters and the accumulated mReplyList,
- * and the view receives the whole list each time. Like requests are guarded by mDoubtId, so only
- * one is in flight at a time.
+ * and the view receives the whole list each time. A refresh makes every earlier list request out
+ * of date, and only one load-more runs at a time, so the list holds the pages of one doubt in
+ * order. Like requests are guarded by mDoubtId, so only one is in flight at a time.
  */
 package com.a10155.study.playercomponent.videoplayer.details.answer.details
 
@@ -26,10 +27,16 @@
      */
     private var mPageCount:Int = 0
     /**
-     * Holds every reply loaded since the last refresh; the same instance is handed to the view on
-     * each update.
+     * Holds every reply loaded since the list was last replaced; the same instance is handed to
+     * the view on each update.
      */
     private var mReplyList:MutableList<UserReplyInfo> = mutableListOf()
+    // Id of the doubt whose replies are in mReplyList, 0 before the first page arrives
+    private var mListDoubtId = 0
+    // Number of the newest refresh; a response to a request from before it is dropped
+    private var mRefreshId = 0
+    private var mIsRefreshing = false
+    private var mIsLoadingMore = false
 
     init {
         view.setPresenter(this)
@@ -40,24 +47,25 @@
     }
 
     override fun refreshReplyList(doubtId: Int) {
+        // The response of a pending load-more will be dropped, so its indicator has to end here.
+        if(mIsLoadingMore){
+            mIsLoadingMore = false
+            view.finishLoadMore()
+        }
+        mIsRefreshing = true
+        val refreshId = ++mRefreshId
         dataSource.getDoubtReplyList(doubtId, 1, object :CourseDoubtReplyCallback{
             override fun onSuccess(doubtReply: CourseDoubtReplyListData) {
-                mCurrentPage = doubtReply.pn
-                mPageSize = doubtReply.size
-                mPageCount = doubtReply.list?.size ?: throw  NullPointerException()
-                mReplyList.clear()
-                mReplyList.addAll(doubtReply.list ?: throw  NullPointerException())
-                // A short page means there are no more replies. For example, with size 10 and 4
-                // items, the 4th is marked as the end. If load-more returns an empty page, the
-                // previous last reply gets the mark instead.
-                if(mPageCount < mPageSize){
-                    mReplyList.lastOrNull()?.ur_is_end = true
-                }
+                if(refreshId != mRefreshId) return
+                mIsRefreshing = false
+                storePage(doubtId, doubtReply, true)
                 view.showReplyList(mReplyList, 0)
                 view.finishRefresh()
             }
 
             override fun onError(errorCode: Int) {
+                if(refreshId != mRefreshId) return
+                mIsRefreshing = false
                 // Only code 1 ends the refresh indicator; other codes leave it unchanged.
                 when(errorCode){
                     1 ->  view.finishRefresh()
@@ -68,15 +76,24 @@
     }
 
     override fun loadMoreReplyList(doubtId: Int) {
-        dataSource.getDoubtReplyList(doubtId, mCurrentPage + 1, object :CourseDoubtReplyCallback{
+        // The request already in flight takes care of the indicator.
+        if(mIsLoadingMore) return
+        val isSameDoubt = doubtId == mListDoubtId
+        // There is no page to ask for while a refresh is replacing the list, or after the last
+        // page of this doubt.
+        if(mIsRefreshing || (isSameDoubt && hasReachedEnd())){
+            view.finishLoadMore()
+            return
+        }
+        mIsLoadingMore = true
+        val refreshId = mRefreshId
+        // Replies of another doubt are never extended; its list starts again from page 1.
+        val page = if(isSameDoubt) mCurrentPage + 1 else 1
+        dataSource.getDoubtReplyList(doubtId, page, object :CourseDoubtReplyCallback{
             override fun onSuccess(doubtReply: CourseDoubtReplyListData) {
-                mCurrentPage = doubtReply.pn
-                mPageSize = doubtReply.size
-                mPageCount = doubtReply.list?.size ?: throw  NullPointerException()
-                mReplyList.addAll(doubtReply.list ?: throw  NullPointerException())
-                if(mPageCount < mPageSize){
-                    mReplyList.lastOrNull()?.ur_is_end = true
-                }
+                if(refreshId != mRefreshId) return
+                mIsLoadingMore = false
+                storePage(doubtId, doubtReply, !isSameDoubt)
                 // For example, page 3 with size 10 scrolls to position 20, which is the first row
                 // of that page when the earlier pages were full.
                 view.showReplyList(mReplyList, (mCurrentPage - 1) * mPageSize)
@@ -84,6 +101,8 @@
             }
 
             override fun onError(errorCode: Int) {
+                if(refreshId != mRefreshId) return
+                mIsLoadingMore = false
                 when(errorCode){
                     1 ->  view.finishLoadMore()
                 }
@@ -91,6 +110,31 @@
 
         })
     }
+
+    /**
+     * Stores a received page and its counters. With isNewList the replies held so far are dropped
+     * first, otherwise the page is appended to them.
+     */
+    private fun storePage(doubtId: Int, doubtReply: CourseDoubtReplyListData, isNewList: Boolean) {
+        val replies = doubtReply.list ?: throw  NullPointerException()
+        mListDoubtId = doubtId
+        mCurrentPage = doubtReply.pn
+        mPageSize = doubtReply.size
+        mPageCount = replies.size
+        if(isNewList){
+            mReplyList.clear()
+        }
+        mReplyList.addAll(replies)
+        // For example, with size 10 and 4 items, the 4th is marked as the end. If load-more
+        // returns an empty page, the previous last reply gets the mark instead.
+        if(hasReachedEnd()){
+            mReplyList.lastOrNull()?.ur_is_end = true
+        }
+    }
+
+    // A short page means there are no more replies. Before the first page both counts are 0, which
+    // does not count as the end.
+    private fun hasReachedEnd():Boolean = mPageCount < mPageSize
 
     override fun changeLikeState(doubtId: Int) {
         // A request made while another is pending only shows a message. Each callback path resets
